Asking the alarm database for open or ack-pending alarms with a BQL query sometimes runs the query over the wrong set of records. The choice of table comes from the first "from" in the query text, and that "from" may sit inside a quoted string. A query that merely compares a message text containing "from openAlarms" is answered from the open-alarm table. A query whose select list holds a quoted "from" ignores its real from clause and searches all records. Only the query's own from clause should decide which alarms are searched.

Today bqlQuery picks the table by running the FROM pattern, a case-insensitive "\bfrom\s+(\w+)", over the raw body of the query. The first hit wins. If its captured word is "openAlarms" the query goes to a BOpenAlarmTable, if it is "ackPendingAlarms" it goes to a BAckPendingAlarmTable, and anything else, including no hit at all, goes to a BAlarmDbQueryResult over every record. The pattern knows nothing of the structure of BQL, so a "from" inside a single-quoted literal counts as much as the real keyword.

Alarm queries compare text fields all the time, such as message texts, source names and alarm data. Those values are free text, and "from" is an ordinary English word in them. So the failure is not exotic.

Take the body "select * where msgText = 'sent from openAlarms panel'". It has no from clause, and its author expects all records to be searched. The matcher finds "from openAlarms" inside the literal, so from becomes "openAlarms" and the query runs over the open-alarm table only. Every cleared or acknowledged record that matches is silently missing from the answer.

The opposite case is just as bad. Take "select timestamp, 'from x' from openAlarms". The first hit is the one inside the literal, so from becomes "x". The query then falls through to BAlarmDbQueryResult over all records, although the author asked for open alarms. Anyone who sends such a body gets back a result from the wrong table, with no error raised.

The cure is to let the pattern see only the text that lies outside quoted literals. I mask the body first: each character from an opening single quote through its closing quote is replaced, and everything outside stays exactly as it is. Then I run the unchanged FROM pattern over the masked text. Unquoted characters are untouched, so the captured group is already the table name as written. No index arithmetic back into the original body is needed.

The mask character matters. The obvious choice is a space, but that would make new matches. In "from'a'openAlarms" the literal touches a word on both sides. The raw text does not match, because "\s+" needs whitespace after "from". Masked with spaces it would read "from   openAlarms" and match. So I mask with the quote character itself. It is neither a word character nor whitespace, so it can never complete "\w+", never satisfy "\s+" and never put a word boundary where the original had none. The literal in the example becomes "'''", and the text keeps the behaviour it has today.

For the scan, a single flag flips on every single quote, and every character read while the flag is set, or that flips it, gets masked. A doubled quote inside a literal, which is how a quote is written inside a BQL string, closes the literal and at once reopens it. Both quotes and the text around them stay masked, with no special case. An unterminated literal masks the rest of the body. No "from" is then found in it, and the query goes to BAlarmDbQueryResult. The query is malformed anyway, and that result is probably where a parse error gets raised, which is the same place such a body ends up today when its from is hidden.

I considered changing only the regular expression, with a lookahead that demands an even number of quotes after the keyword. It can be done, but it hides the quoting rule in a hard-to-read pattern and rescans the tail of the body for every candidate. A plain loop that states the rule reads better and costs one pass.

I also considered parsing the body fully with the BQL parser before choosing a table. The query is already a BqlQuery by the time BAlarmDbQueryResult gets it. But the two alarm tables take the OrdQuery and do their own parsing, and the cast to BqlQuery only happens on the fall-through path. Parsing up front would add a second parse on every path and change where parse errors surface. The bug is only about which "from" counts, so the masking fix is the narrower one.

I move the lookup into a small static method that returns the table name or an empty string. The masking goes into a second static method. Both are package-private, so a test in javax.baja.alarm can check them directly without building a database or a service. bqlQuery keeps its signature and its three outcomes. Only the name it compares changes when a quote was involved.

What stays the same: queries with no quotes at all mask to themselves, so they pick exactly the table they pick today. That covers the common case of a plain "select * from openAlarms where ...". The comparison of the name with "openAlarms" and "ackPendingAlarms" stays exact and case-sensitive, while the keyword itself stays case-insensitive through the unchanged FROM pattern. Callers such as the fox channel, which casts the result of bqlQuery to BAlarmDbQueryResult, get the same type as before for any query they rightly send without a quoted "from". The javadoc of bqlQuery now says that a from inside a quoted literal does not count, so it stays true.

For edge cases, an empty body masks to an empty string and yields "". A body that starts with a quote masks from the first character. A keyword after a closing quote, as in "'a' from openAlarms", still matches, because the space before it is not a word character. A "from" followed by a quoted name, as in "from 'openAlarms'", finds no word after the keyword. It does not match, just as today it does not match either, since "\w+" cannot start at a quote.

A test should check fromTable on each example. It should return "openAlarms" for "select * from openAlarms" and "" for "select * where msgText = 'sent from openAlarms panel'". It should return "openAlarms" for "select timestamp, 'from x' from openAlarms", return "" for "from'a'openAlarms", and keep masking after a doubled quote, as in "select * where msgText = 'it''s from openAlarms'". A maskLiterals case should confirm that the length is kept and that characters outside the quotes come through unchanged.

@@ -159,14 +159,54 @@
   /**
    * Answer a query of the database: from "openAlarms" or
    * "ackPendingAlarms" it runs over those tables, else over all records.
+   * A "from" inside a quoted literal of the query does not count.
    */
   public BObject bqlQuery(OrdTarget base, OrdQuery query)
   {
-    Matcher m = FROM.matcher(query.getBody());
-    String from = m.find() ? m.group(1) : "";
+    String from = fromTable(query.getBody());
     if (from.equals("openAlarms")) return new BOpenAlarmTable(this).bqlQuery(base, query);
     if (from.equals("ackPendingAlarms")) return new BAckPendingAlarmTable(this).bqlQuery(base, query);
     return new BAlarmDbQueryResult(this, (BqlQuery)query);
+  }
+
+  /**
+   * Get the name that follows the first "from" keyword of a query body
+   * which stands outside any quoted literal, or an empty string if
+   * there is none.
+   */
+  static String fromTable(String body)
+  {
+    Matcher m = FROM.matcher(maskLiterals(body));
+    return m.find() ? m.group(1) : "";
+  }
+
+  /**
+   * Return a copy of the body, of the same length, in which every
+   * character of a single-quoted literal, its quotes included, is
+   * replaced by a quote, so that a pattern matches only the text of
+   * the query itself. A quote is neither a word character nor white
+   * space, so the mask cannot make a match the body itself lacks.
+   * A doubled quote within a literal closes and reopens it, and so
+   * stays masked; an unterminated literal masks the rest of the body.
+   */
+  static String maskLiterals(String body)
+  {
+    StringBuilder s = new StringBuilder(body.length());
+    boolean quoted = false;
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+        s.append('\'');
+      }
+      else
+      {
+        s.append(quoted ? '\'' : c);
+      }
+    }
+    return s.toString();
   }
 
   private static final Pattern FROM = Pattern.compile("(?i)\\bfrom\\s+(\\w+)");
